Every app start and every login outcome in the Facebook hook does more work than it needs to. Start-up builds a separate listener object beside the hook, a successful login builds its request parameters even when no login is pending and the result is thrown away, and each failure answer is a one-off map subclass that also holds on to the hook. The hook should serve as the login listener itself. A login outcome should do no work until it knows a login is waiting. Failure answers should be plain maps. What JS receives must stay exactly the same.

The hook's onCreate runs at every app start. Today it publishes the instance through the static proxy field, creates the CallbackManager, and registers an anonymous FacebookCallback<LoginResult> with LoginManager. That anonymous class only forwards to state held by the proxy: loginFields, takeLoginCallback and answerFailure. So every start loads one more class and allocates one more object whose only job is to hold a pointer back to the proxy. The proxy is already a long-lived singleton-like object, and FacebookModule reaches it through FacebookProxy.proxy. It can implement FacebookCallback<LoginResult> itself and register this. The start path then allocates and loads nothing beyond what it has to.

The success path has its own waste. onSuccess first builds a JSONObject, puts loginFields into it, and only then calls takeLoginCallback. If no login is pending, for example when the SDK delivers a result twice or a result arrives after the callback was already answered, the map is built and dropped. The order exists for a reason: takeLoginCallback clears loginFields, so reading the fields after taking the callback would always see null. I keep that constraint by copying loginFields into a local first, then taking the callback. If it is null I return at once. Otherwise I build the params from the local. The comments change to match: the fields are read first because taking the callback clears them, and nothing is built or sent when no login is pending.

answerFailure builds its reply with double-brace initialisation. Each call creates an instance of an anonymous JSONObject subclass. Because the method is an instance method, that instance captures the enclosing FacebookProxy and errMsg. The reply is handed to the bridge, which may hold it as long as it likes, and it drags the proxy reference along. The bridge's serialiser also meets a class it has never seen and has to resolve a writer for it once. A plain JSONObject with two put calls carries the same two entries, "result" mapped to false and "errMsg" mapped to the message. It has neither cost.

I considered keeping the anonymous listener and only reordering inside it. But onCreate is the one place in this class that runs unconditionally on every launch, so the start-up part of the saving depends on dropping the extra object. A named inner class would move the same code around without removing the allocation. Turning onSuccess, onCancel and onError into methods of the proxy is the smallest shape that removes it. The three methods are public because the interface requires them, which means FacebookProxy now is a FacebookCallback<LoginResult>. That is a compatible addition. Nothing else that reaches the proxy changes: FacebookModule still reads and writes loginCallback and loginFields, still passes callbackManager to the share and message dialogs, and still forwards activity results to it.

Two examples show the behaviour. Suppose loginFields is "id,name" and a callback is pending. The current code builds params {"fields":"id,name"}, clears the pending state, and calls getUserInfo with those params and the callback. The new code reads "id,name" into the local, clears the pending state, builds the same params, and makes the same call. Now suppose a success arrives with nothing pending. The current code builds {"fields":null}, finds the callback null, and sends nothing. The new code finds the callback null and returns before allocating anything. Either way nothing is sent.

For a cancel with a callback pending, both versions send a map with "result" false and "errMsg" "user cancel". The only difference is that the new map's class is JSONObject itself rather than an anonymous subclass. The map is still a HashMap-backed JSONObject filled with the same two puts, so its iteration order is no different from before. An error still sends e.getMessage() as errMsg, which may be null, just as now.

There are edge cases. If onCreate runs on more than one instance, which happens when a host constructs FacebookProxy and calls onCreate by hand, each instance registers itself with its own CallbackManager. That mirrors today, where each anonymous listener referred to its own enclosing instance's fields. Clearing stays in takeLoginCallback, so every outcome still answers at most once and still unblocks the next login in FacebookModule. The header comment and the class comment change to say the hook registers itself as the login callback. The rest of their wording still holds.

A test should set loginCallback and loginFields to "id,name", call onSuccess, and check three things: getUserInfo receives fields "id,name", and both loginCallback and loginFields are null afterwards. It should call onSuccess and onCancel with nothing pending and confirm nothing is invoked. It should call onCancel with a pending callback and assert that the reply is exactly a JSONObject whose entries are result false and errMsg "user cancel". It should call onError with an exception and confirm its message comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as the app starts: it publishes itself through the static proxy field and registers one
- * login callback with the SDK's LoginManager. Login results come in through the callback manager.
+ * Runs as the app starts: it publishes itself through the static proxy field and registers itself
+ * as the login callback with the SDK's LoginManager, so start-up creates no separate listener.
+ * Login results come in through the callback manager.
  * On success a user-info fetch runs with the remembered fields; on cancel or error a failure
  * object is sent. Every outcome first takes and clears the pending callback, so a login is
  * answered at most once and the next login can begin.
@@ -20,10 +21,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 /**
- * The plug-in's app hook. It keeps the callback manager that FacebookModule routes activity
- * results to, and the pending login callback with the fields that login asked for.
+ * The plug-in's app hook, which is also the login callback it registers. It keeps the callback
+ * manager that FacebookModule routes activity results to, and the pending login callback with the
+ * fields that login asked for.
  */
-public class FacebookProxy implements UniAppHookProxy {
+public class FacebookProxy implements UniAppHookProxy, FacebookCallback<LoginResult> {
     /**
      * Holds the last instance whose onCreate ran; it is null until then.
      */
@@ -36,32 +38,34 @@
     public void onCreate(Application application) {
         proxy = this;
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // A null "fields" makes getUserInfo fetch its default field list.
-                JSONObject params = new JSONObject();
-                params.put("fields", loginFields);
-                // Taken before the fetch, so the pending login is already cleared while user info
-                // is fetched.
-                UniJSCallback callback = takeLoginCallback();
-                if (callback != null) {
-                    // Nothing is sent when no login is pending, for example when a result arrives
-                    // twice.
-                    new FacebookModule().getUserInfo(params, callback);
-                }
-            }
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+    }
 
-            @Override
-            public void onCancel() {
-                answerFailure("user cancel");
-            }
+    @Override
+    public void onSuccess(LoginResult loginResult) {
+        // Read first, because takeLoginCallback clears it. A null "fields" makes getUserInfo
+        // fetch its default field list.
+        String fields = loginFields;
+        // Taken before the fetch, so the pending login is already cleared while user info is
+        // fetched. Nothing is built or sent when no login is pending, for example when a result
+        // arrives twice.
+        UniJSCallback callback = takeLoginCallback();
+        if (callback == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        params.put("fields", fields);
+        new FacebookModule().getUserInfo(params, callback);
+    }
 
-            @Override
-            public void onError(FacebookException e) {
-                answerFailure(e.getMessage());
-            }
-        });
+    @Override
+    public void onCancel() {
+        answerFailure("user cancel");
+    }
+
+    @Override
+    public void onError(FacebookException e) {
+        answerFailure(e.getMessage());
     }
 
     /** Clears the pending login, so that FacebookModule accepts a new one, and hands back its callback. */
@@ -78,11 +82,12 @@
      */
     private void answerFailure(String errMsg) {
         UniJSCallback callback = takeLoginCallback();
-        if (callback != null) {
-            callback.invoke(new JSONObject() {{
-                put("result", false);
-                put("errMsg", errMsg);
-            }});
+        if (callback == null) {
+            return;
         }
+        JSONObject result = new JSONObject();
+        result.put("result", false);
+        result.put("errMsg", errMsg);
+        callback.invoke(result);
     }
 }
